The single-choice editor can only be switched on or off as a whole. A screen that must show every option but allow only some of them, say because one result does not apply at the current step, has to drop the others from the list, which hides them and cannot show a saved record that used one. Let a screen say which options, by id, the user may not pick. They stay visible, look dimmed and ignore taps, including options filled in later. Loading a saved value must still work, and screens that block nothing behave as before.

The only control over tapping today is `setEnabled`, which walks every child of `mLlCheckList` and passes the same boolean to `setClickable`. There is no notion of a single option being unavailable. One screen in the program, for instance, adds "1" and "2" as a pass and a fail result and then calls `setEnabled` with a verification flag, so either both can be tapped or neither can. A screen that wants only one of them blocked has nothing to call.

Leaving the option out of the list is the obvious workaround, but it loses information. `setValue` checks the button whose tag equals the value, so a saved "2" with no button for "2" shows up with nothing checked. The user then sees an apparently unanswered question. Keeping the button and refusing the tap is the better behaviour, and it also shows the user which choices exist.

I key the blocking on the id, because `addItem` already stores it as the button's tag and the rest of the class identifies options that way. A position would be fragile, since options are appended one by one and can be cleared and refilled. The caller hands over one list of ids, and each call replaces the previous list. That matters for list rows whose views are reused: a row that states its full set on every bind cannot inherit a blocked option from the row before it, whereas switching ids on and off one at a time would need careful undoing. A null list means nothing is blocked, so going back to the open state is a single call.

The ids have to be remembered, not just applied to the buttons present at that moment. Callers clear options with `removemItems` and add them again, and some probably fill them only once data has arrived. If the block lived only on the buttons, it would depend on call order and vanish on a refill. So `addItem` consults the remembered ids right after setting the tag, and `removemItems` leaves them alone, just as it already leaves the stored value and label alone.

For the block itself I use the button's own enabled state rather than `setClickable`. The clickable flag belongs to `setEnabled` of the whole editor, and sharing it would let the two overwrite each other: block "2", then call `setEnabled(true)`, and "2" would be tappable again. With separate flags, a button reacts only when it is both clickable and enabled, and the order of the calls stops mattering. No extra state is needed in `setEnabled`, only a comment saying why it keeps to the clickable flag.

Whether a disabled radio button looks different depends on the colours and drawables in the item layout, and that still has to be checked. To avoid relying on it, I also lower the alpha to 0.4 for blocked options and put it back to 1 for the others. If the layout already greys disabled text, the option comes out a little fainter, which is acceptable.

Take options "1" and "2" with nothing checked. Today a tap on "2" checks it whatever the screen would prefer. With "2" in the blocked list, the tap does nothing, the button is dimmed, and "1" still responds. If the editor is then given `setEnabled(false)` followed by `setEnabled(true)`, both buttons end up clickable but "2" is still disabled, so it stays blocked. If the options are cleared and both are added again, "2" comes back blocked without another call.

The case that needs a decision is a blocked option that is already chosen. I leave it checked: blocking is about what the user may tap, and silently dropping a stored answer would be worse. `setValue` likewise keeps working for blocked ids, since setting the checked state from code does not depend on the enabled state. The consequence is that a user can move from such an option to an open one but cannot tap back, and cannot tap it to cancel it either. The method comment says so, because a screen author should know it.

The id list is created in `init`, next to `mData`, and not with a field initialiser. The base class probably calls `init` from its constructor, in which case an initialiser would run only afterwards. I copy the caller's ids into the editor's own list, so changing the passed list later has no effect until the method is called again. Without any blocked ids, a new button is set enabled with alpha 1, which is the normal state of a view.

A test should pin down that a blocked button is disabled while its neighbours are not, that the result is the same whether ids are given before or after the options are added, and that it survives a clear and refill. It should also check that a second list replaces the first, that null frees everything, that toggling the whole editor does not lift a block, and that `setValue` with a blocked id still checks that button.

@@ -49,7 +49,15 @@
 	 */
 	private boolean mLocked;
 	private boolean mCancable;
+	/**
+	 * Opacity of an option the user may not tap.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private List<IDNameBean> mData;
+	/**
+	 * Ids of the options the user may not tap; may name options that are not added yet.
+	 */
+	private List<String> mDisabledIds;
 	private OnCheckedChangedListener mListener;
 	private OnRemarksClickListener mOnRemarksListener;
 	protected TextView mTvRemarks;
@@ -87,7 +95,7 @@
 	/**
 	 * Checks the button whose tag equals value and reports it, unchecking the rest; a null or
 	 * blank value unchecks all and does not notify the listener. Every child of mLlCheckList is
-	 * cast to RadioButton.
+	 * cast to RadioButton. An option blocked with setDisabledItems can still be checked this way.
 	 */
 	@Override
 	public BaseEdit setValue(String value)
@@ -136,6 +144,8 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Only the clickable flag is touched here. Options blocked with setDisabledItems use the
+		// enabled flag of their button, so they stay blocked when the editor is enabled again.
 		for(int i=0;i < mLlCheckList.getChildCount();i++)
 		{
 			((RadioButton)mLlCheckList.getChildAt(i)).setClickable(enabled);
@@ -148,6 +158,7 @@
 		super.init(contentView);
 		
 		mData = new ArrayList<IDNameBean>();
+		mDisabledIds = new ArrayList<String>();
 		mLlCheckList = (LinearLayout)contentView.findViewById(R.id.ll_checklist);
 		
 		showBottomBorder();
@@ -218,6 +229,7 @@
 		rb.setText(name);
 		rb.setSingleLine(false);
 		rb.setTag(id);
+		applyItemState(rb);
 		
 		// A click on an unchecked RadioButton checks it before onClick runs, which sets mChanged
 		// here; an already checked one stays checked, so mChanged stays false.
@@ -301,7 +313,8 @@
 	 * 清除全部item
 	 */
 	public void removemItems(){
-		// The stored value and label are left unchanged.
+		// The stored value and label are left unchanged, and so are the blocked ids, which apply
+		// again to options added afterwards.
 		if(mLlCheckList != null){
 			mLlCheckList.removeAllViews();
 			mData.clear();
@@ -325,6 +338,44 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * 设置不可点击的选项，这些选项仍然显示，但会变淡
+	 * 
+	 * The ids replace those of an earlier call and also apply to options added later. A blocked
+	 * option that is already checked stays checked: the user can choose another one instead, but
+	 * can neither cancel it nor return to it.
+	 * @param ids
+	 * 			不可点击的选项id，null表示所有选项都可以点击
+	 * @return
+	 */
+	public RadioEdit setDisabledItems(List<String> ids)
+	{
+		mDisabledIds.clear();
+		
+		if(ids != null)
+		{
+			mDisabledIds.addAll(ids);
+		}
+		
+		for(int i=0;i < mLlCheckList.getChildCount();i++)
+		{
+			applyItemState((RadioButton)mLlCheckList.getChildAt(i));
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Blocks or frees one button, depending on whether its tag is among the blocked ids.
+	 */
+	private void applyItemState(RadioButton rb)
+	{
+		boolean disabled = mDisabledIds.contains((String)rb.getTag());
+		
+		rb.setEnabled(!disabled);
+		rb.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 	}
 	
 	/**
